When the monitored vehicle is not the currently selected one, the tire-pressure screen queries the server for real-time data every 3 seconds until it is finished. The queries go on even while the screen is stopped behind another screen or in the background, which wastes battery and traffic. Opening the screen also sends the same query twice at once, and a slow answer can overwrite a newer one. Query only while the screen is started, refresh immediately on return, send a single query at opening, and ignore answers that are outdated or arrive after the user has left.

The server branch of `initData` handles sensor types that do not use the Bluetooth path. It always calls `fetchRealtimeData`, and when `carSn` differs from the serial in `VehicleStore` it also calls `startQueryTask`. That second method posts its next run 3000 ms ahead and then sends the same `getTirePressureRealtime` request. The only thing that ends this chain is the `isFinishing` check at its top.

`isFinishing` is the wrong condition for that job. It becomes true when the activity is being closed, not when the activity is merely covered or sent to the background. A user who opens the screen and then switches to another app leaves a stopped activity that is not finishing, so the runnable keeps rescheduling itself. With the process alive, sixty seconds away costs roughly twenty requests whose results nobody looks at.

The opening is wasteful too. Take `carSn` "SN1" while the selected vehicle is "SN2". Today `fetchRealtimeData` sends one request, and `startQueryTask` sends an identical one immediately afterwards, because it queries first and only delays the following run. I make these two calls alternatives: the polling path performs the first query itself, and the single fetch remains for the case where both serials are equal.

The natural boundary for polling is `onStart` and `onStop`. I prefer it to `onResume` and `onPause`, because a paused activity can still be visible, for example in split screen, and its readings should keep moving there. While the screen is started the interval stays at 3 seconds; I only give the number a name next to the tab constants.

The binding response and the lifecycle can arrive in either order, so two facts need to be held separately. `realtimePollingNeeded` records that the binding response chose polling, and `screenStarted` records the lifecycle state. `startQueryTask` does nothing unless both are true. If the response arrives while the user is away, the flag is set, no request goes out, and the next `onStart` begins the loop. If the first `onStart` runs before the response, it finds the flag false and returns.

Stopping needs a runnable that can be withdrawn. The present code creates a new `Runnable` on each pass and routes it through `runQueryTask` in the companion object, so nothing holds a reference to pass to `removeCallbacks`. I keep one `realtimeQueryRunnable` in a property, which makes the companion helper pointless, so it goes. `startQueryTask` also withdraws any pending run before posting, so repeated calls cannot build up parallel chains.

Withdrawing the runnable does not recall a request that is already in flight. Because the loop now queries immediately on return, an answer from before the pause could arrive after the answer to the new query and put older readings back on the screen. The same can already happen with two ordinary polling queries when the network is slow, since a new request goes out every 3 seconds regardless of whether the previous one has been answered.

I solve both cases with query numbers. Each query takes the next value of `lastQueryId`, and a polling answer is dropped when its number is not greater than `staleQueryId`. Delivering an answer raises `staleQueryId` to that answer's number. Suppose queries 5 and 6 are both open and 6 answers first: `staleQueryId` becomes 6, and when 5 answers later it is dropped because 5 <= 6. Under the present lines, the answer to 5 is forwarded last and wins. If 5 answers first, both are delivered in order, as today.

`stopQueryTask` uses the same mechanism by setting `staleQueryId` to `lastQueryId`. If query 7 is open when the screen stops, its answer is ignored whether it comes during the absence or after the return, while query 8, sent from `onStart`, is accepted. An alternative would be to wait for each answer before scheduling the next query. That would change the cadence, and the loop would end for good if a callback never came. Scheduling before the request keeps the existing property that the loop survives both success and failure.

The polling callback repeats the whole conversion of the front and rear entries that `fetchRealtimeData` already contains. Adding the ordering check beside a second copy would make the two drift further, so polling now goes through `fetchRealtimeData` with a `polling` argument. One difference between the copies has to survive: the single fetch takes the device id from the response, while polling takes it from the bound sensors. For a response id of "A" and a bound front id of "B", the single fetch still reports "A" and polling still reports "B".

Two consequences follow for a vehicle that is polled. First, its opening reading now carries the bound ids only, where today a reading with the response ids comes alongside it. That is probably what the fragments want, because every later polled reading uses the bound ids already, but their matching by device id should be checked. Second, polled answers now respect the `isFinishing` check of the shared callback, which the old polling callback lacks.

The single fetch is deliberately exempt from the stale-answer check. It runs once, so it has no later query to compete with, and an answer that arrives while the screen is stopped but not finishing is still forwarded as now. I also do not start polling when the serials are equal. The existing comment says a query must be started here only when they differ, so the selected vehicle's readings are probably refreshed elsewhere. The debug messages for both paths keep their texts.

`TireMonitorOnTimeFragment` casts its activity to this class and calls `refreshLatestFreshDate`; nothing in that contact changes, since all new members are private apart from the two lifecycle overrides. Several comments do become false and need mending: the file header on polling, the descriptions of `fetchRealtimeData` and `startQueryTask`, the mention of two server conversions above `onTirePressureDataChanged`, and the companion comment that mentions the delayed runnable.

A test should use a fake service and controlled time. With differing serials, it should see exactly one request when the binding arrives and another after 3 seconds. It should then see none after `onStop`, however far time advances, and one immediately on `onStart`. It should cover a binding response that arrives while stopped, answers delivered in reverse order, and an answer from before a stop that arrives after the restart. With equal serials, it should pin down a single request and no repetition across a stop and a start.

@@ -3,8 +3,9 @@
  * them either from a local Bluetooth pipeline or from the server, depending on the bound sensor
  * type. readArguments takes the vehicle serial. initViews resolves the car and builds the three
  * fragments. initData loads the binding status, then either registers for Bluetooth and starts
- * TirePressureRepository, or fetches real-time data from the server and may poll it every 3
- * seconds. Readings, disconnects, unbinds, unit changes and refresh timestamps all arrive here and
+ * TirePressureRepository, or fetches real-time data from the server. For a car that is not the
+ * selected one, the server is polled every 3 seconds while the screen is started.
+ * Readings, disconnects, unbinds, unit changes and refresh timestamps all arrive here and
  * are fanned out to whichever of the three fragments exist. EventBus refresh events either read
  * sensor MACs over the car's BLE link or ask the server to sync.
  */
@@ -99,6 +100,28 @@
     private val fragments = ArrayList<BaseFragmentNew>()
 
     /**
+     * Set once the binding response shows that this screen has to poll the server itself. The
+     * polling then runs whenever the screen is started.
+     */
+    private var realtimePollingNeeded = false
+    /**
+     * True between onStart and onStop.
+     */
+    private var screenStarted = false
+    /**
+     * Number of the most recently sent real-time query.
+     */
+    private var lastQueryId = 0
+    /**
+     * Answers to polling queries numbered up to and including this value are outdated and dropped.
+     */
+    private var staleQueryId = 0
+    /**
+     * A single instance, so that a pending run can be withdrawn with removeCallbacks.
+     */
+    private val realtimeQueryRunnable = Runnable { startQueryTask() }
+
+    /**
      * Types that DeviceType.isNotTireGaugeV1 accepts start the repository at once, with no further
      * checks. Other types need a front or rear device id and a passing checkBleCondition. Several
      * permission and Bluetooth callbacks call this method again, so it can run more than once per
@@ -171,12 +194,15 @@
                     TirePressureManager.getInstance().notifyCarBindingChanged(carBean, bindedBean)
                     startBleService()
                 } else {
-                    // Server branch: one immediate fetch. The repeating 3-second poll is started
-                    // only under the condition below.
-                    fetchRealtimeData()
+                    // Server branch: either the repeating 3-second poll, whose first query is
+                    // immediate, or one single fetch.
                     // 如果当前选中车与绑定胎压车不相同，需要在这里启动查询
                     if (carSn != VehicleStore.getInstance().getSn()) {
+                        // If the screen is stopped right now, onStart begins the polling later.
+                        realtimePollingNeeded = true
                         startQueryTask()
+                    } else {
+                        fetchRealtimeData(false)
                     }
                 }
                 // No toast and an empty position. The call returns early unless the type is V3 and
@@ -189,11 +215,13 @@
     /**
      * Runs one server request and converts the front and rear entries into TirePressureData
      * objects that go through the same path as Bluetooth readings. Errors are silently ignored.
-     * The device id comes from the response itself, unlike startQueryTask, which uses the bound
-     * ids.
-     */
-    private fun fetchRealtimeData() {
-        NiuLog.debug(logTag, "getConnectState, call getV2TirePressureRealtimeData")
+     * A single fetch takes the device ids from the response itself. A polling query uses the bound
+     * ids instead, and its answer is dropped when it is outdated.
+     */
+    private fun fetchRealtimeData(polling: Boolean) {
+        val queryId = ++lastQueryId
+        val caller = if (polling) "startQueryTask" else "getConnectState"
+        NiuLog.debug(logTag, "$caller, call getV2TirePressureRealtimeData")
         ServiceApi.getTirePressureRealtime(carSn, object : HttpCallback<V2TirePressureData>() {
             override fun onError(msg: String, code: Int) {
             }
@@ -201,13 +229,21 @@
             override fun onResult(result: ApiResult<V2TirePressureData>) {
                 if (isFinishing || result.data == null) {
                     return
+                }
+                if (polling) {
+                    // A newer answer was already delivered, or the screen was stopped after this
+                    // query had been sent.
+                    if (queryId <= staleQueryId) {
+                        return
+                    }
+                    staleQueryId = queryId
                 }
                 val tirePressureData = result.data
                 val frontTirePressureData = tirePressureData!!.getFront()
                 if (frontTirePressureData != null) {
                     val data = TirePressureData()
                     data.setSn(carSn)
-                    data.setDeviceId(frontTirePressureData.getId())
+                    data.setDeviceId(if (polling) bindedBean?.getFrontDeviceId() else frontTirePressureData.getId())
                     data.setPressure(frontTirePressureData.getPressure())
                     data.setTimestamp(DateTimeUtils.toMillis(frontTirePressureData.getLastupdate()))
                     data.setTemperature(frontTirePressureData.getTemperature())
@@ -227,7 +263,7 @@
                 if (rearTirePressureData != null) {
                     val data = TirePressureData()
                     data.setSn(carSn)
-                    data.setDeviceId(rearTirePressureData.getId())
+                    data.setDeviceId(if (polling) bindedBean?.getRearDeviceId() else rearTirePressureData.getId())
                     data.setPressure(rearTirePressureData.getPressure())
                     data.setTimestamp(DateTimeUtils.toMillis(rearTirePressureData.getLastupdate()))
                     data.setTemperature(rearTirePressureData.getTemperature())
@@ -302,6 +338,22 @@
         startBleService()
     }
 
+    /**
+     * Resumes the polling with an immediate query. Before the binding response has asked for
+     * polling, startQueryTask does nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        startQueryTask()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        stopQueryTask()
+        super.onStop()
+    }
+
     override fun createContentView(): View {
         return binding.getRoot()
     }
@@ -369,7 +421,7 @@
     }
 
     /**
-     * Common sink for Bluetooth readings and both server conversions. It forwards to each existing
+     * Common sink for Bluetooth readings and server readings. It forwards to each existing
      * fragment after two filters.
      */
     override fun onTirePressureDataChanged(tirePressureData: TirePressureData) {
@@ -742,82 +794,40 @@
 
     /**
      * Schedules the next run before issuing this request, so the 3-second chain continues whether
-     * the request succeeds or fails. The chain stops only at the finishing check at the top. Each
-     * call starts its own chain.
+     * the request succeeds or fails. It does nothing unless polling is needed and the screen is
+     * started. A pending run is withdrawn first, so there is never more than one chain.
      */
     private fun startQueryTask() {
-        if (isFinishing) {
-            return
-        }
-        // 每3秒重复查询一次实时数据，直到页面结束
-        binding.viewPager.postDelayed(Runnable { TirePressureMonitoringActivity.Companion.runQueryTask(this) }, 3000)
-        NiuLog.debug(logTag, "startQueryTask, call getV2TirePressureRealtimeData")
-        ServiceApi.getTirePressureRealtime(carSn, object : HttpCallback<V2TirePressureData>() {
-            override fun onError(msg: String, code: Int) {
-            }
-
-            override fun onResult(result: ApiResult<V2TirePressureData>) {
-                // Unlike fetchRealtimeData, the device ids come from the bound sensors. If
-                // bindedBean is null they become null, and onTirePressureDataChanged drops the
-                // reading anyway.
-                if (result.data == null) {
-                    return
-                }
-                val tirePressureData = result.data
-                val frontTirePressureData = tirePressureData!!.getFront()
-                if (frontTirePressureData != null) {
-                    val data = TirePressureData()
-                    data.setSn(carSn)
-                    data.setDeviceId(if (bindedBean != null) bindedBean!!.getFrontDeviceId() else null)
-                    data.setPressure(frontTirePressureData.getPressure())
-                    data.setTimestamp(DateTimeUtils.toMillis(frontTirePressureData.getLastupdate()))
-                    data.setTemperature(frontTirePressureData.getTemperature())
-                    data.setConnected(frontTirePressureData.getStatus() != null && frontTirePressureData.getStatus()
-                        .isConnected())
-                    data.setPaired(frontTirePressureData.getStatus() != null && frontTirePressureData.getStatus()
-                        .isPaired())
-                    data.setPowerLow(frontTirePressureData.getStatus() != null && frontTirePressureData.getStatus()
-                        .isPower_low())
-                    onTirePressureDataChanged(data)
-                }
-                val rearTirePressureData = tirePressureData.getRear()
-                if (rearTirePressureData != null) {
-                    val data = TirePressureData()
-                    data.setSn(carSn)
-                    data.setDeviceId(if (bindedBean != null) bindedBean!!.getRearDeviceId() else null)
-                    data.setPressure(rearTirePressureData.getPressure())
-                    data.setTimestamp(DateTimeUtils.toMillis(rearTirePressureData.getLastupdate()))
-                    data.setTemperature(rearTirePressureData.getTemperature())
-                    data.setConnected(rearTirePressureData.getStatus() != null && rearTirePressureData.getStatus()
-                        .isConnected())
-                    data.setPaired(rearTirePressureData.getStatus() != null && rearTirePressureData.getStatus()
-                        .isPaired())
-                    data.setPowerLow(rearTirePressureData.getStatus() != null && rearTirePressureData.getStatus()
-                        .isPower_low())
-                    onTirePressureDataChanged(data)
-                }
-            }
-        })
-    }
-
-    /**
-     * The tab constants double as the pager page indexes. The helpers let the lazy binding and the
-     * delayed runnable reach the activity instance.
+        if (isFinishing || !screenStarted || !realtimePollingNeeded) {
+            return
+        }
+        // 每3秒重复查询一次实时数据，直到页面停止
+        binding.viewPager.removeCallbacks(realtimeQueryRunnable)
+        binding.viewPager.postDelayed(realtimeQueryRunnable, REALTIME_QUERY_INTERVAL_MS)
+        fetchRealtimeData(true)
+    }
+
+    /**
+     * Withdraws the pending run and marks every polling query sent so far as outdated, so an
+     * answer still in flight is ignored even if it arrives after the screen has started again.
+     */
+    private fun stopQueryTask() {
+        binding.viewPager.removeCallbacks(realtimeQueryRunnable)
+        staleQueryId = lastQueryId
+    }
+
+    /**
+     * The tab constants double as the pager page indexes. The helper lets the lazy binding reach
+     * the activity instance.
      */
     companion object {
         private const val TAB_ON_TIME = 0
         private const val TAB_DAY = 1
         private const val TAB_WEEK = 2
+        private const val REALTIME_QUERY_INTERVAL_MS = 3000L
 
         private fun createBinding(activity: TirePressureMonitoringActivity): TirePresstureMonitoringActivityBinding {
             return TirePresstureMonitoringActivityBinding.inflate(activity.layoutInflater)
         }
-
-        /**
-         * The delayed runnable enters here and simply re-runs startQueryTask on the same activity.
-         */
-        private fun runQueryTask(activity: TirePressureMonitoringActivity) {
-            activity.startQueryTask()
-        }
     }
 }
